Each test in the server-backed suite leaves state behind when it ends. The activities it opened are never closed, so their views, Chronometers and pending network callbacks outlive the test. The app's static API base URL keeps pointing at the port of a server that has just been stopped, and the choreographer stays paused. A later test that does not set these up again inherits a dead address and frozen frames, and failures then show up in the wrong test. After every test, the app should be left as it was before that test started.

The base class has a `@Before` that pauses `ShadowChoreographer`, starts an `ApiServer` on port 0 and writes its address into `AppConstants.apiBaseUrl`. It has an `@After` that only calls `server.stop()`. Every activity a test opens goes through the static `start` helper: `launch`, `follow`, `lookUp`, `emailLogin` and `home` all funnel into it. That helper calls `Robolectric.buildActivity(type, intent).setup().get()`, tells the decor view the window is `View.VISIBLE`, and throws the controller away.

That leaves three kinds of leftover state. First, every activity stays resumed forever. Since the views were told their window shows, any Chronometer on the home screen keeps ticking, and any Retrofit call still in flight can later land on an activity whose test has finished. Second, `AppConstants.apiBaseUrl` is a static. After `stopServer` it still holds the base URL of a server that no longer listens, because nothing saves or restores the previous value. Third, `ShadowChoreographer.setPaused(true)` is never undone anywhere in this class.

A concrete case shows the URL problem. Suppose `AppConstants.apiBaseUrl` starts out holding whatever address the app ships with. A test here sets it to the loopback address of the server it just started, on some free port, and then stops that server. With the present lines, any code that reads the field afterwards in the same run gets that loopback address and a refused connection. That includes a test class that does not extend this base. The error surfaces far from its cause. With the new lines, the field is read into `previousBaseUrl` before the server starts. The teardown writes it back, so the later reader gets the original value again.

The activity problem looks much the same. Take `home("acme", user, password)`. It starts `LoginWithEmail` and then `HomeScreenActivity`. Today both stay resumed after the test, and the home screen is still told its window is visible. With the new lines, both controllers go into a list as `start` makes them. The teardown walks that list newest first: the home screen is told its window is `View.GONE` and taken through `pause().stop().destroy()`, then the login screen gets the same treatment.

To close activities, I need their controllers. The helpers are all static and tests call them freely, including `start(HomeScreenActivity.class, null)` inside a loop and `follow(launch())`. So the list has to be static too. `start` keeps its signature and still returns the activity. It just builds the controller into a local variable, records it, then takes the activity from it. No caller's code or result changes.

I close activities newest first because that is the order a host unwinds a back stack, and a screen started by another is usually the one that depends on it. Each activity is told its window is gone before it is paused. This mirrors the `dispatchWindowVisibilityChanged(View.VISIBLE)` that `start` does. Views that began work because of that call, such as the Chronometer, then see the window go away the same way they saw it appear. I use plain `pause().stop().destroy()` on the controller rather than a newer convenience, because these lifecycle calls are long established on `ActivityController`.

Some edge cases need care. An activity may already be destroyed by the time teardown runs, for example if a test drives it there itself. Calling destroy twice is not wanted, so anything where `isDestroyed()` is already true is skipped. An activity that only called `finish()` is still resumed under Robolectric, which probably does not destroy it on its own, so it gets the full pause, stop and destroy. If `setup()` throws while the activity is being built, the controller is never recorded, so the teardown does not try to destroy a half-made activity.

Order inside the teardown also matters. The activities are closed first, while the server is still up, so anything an activity does on its way down still reaches a live endpoint. Then the server stops. Then the base URL goes back and the choreographer is unpaused. Passing `false` matches the default the existing comment in `startServer` describes, where Robolectric advances frames on its own. The steps are nested in `try`/`finally`, so a failure while destroying one activity still stops the server and restores the statics. The list is cleared in a `finally` as well, so a failed teardown does not leak controllers into the next test.

I considered restoring `AppConstants.apiBaseUrl` to a fixed value instead of the saved one. But this class does not know what that value should be, and saving it in `@Before` keeps the base honest whatever the app ships with. I assume the field is a `String`, since it is assigned from `server.baseUrl()`, which the file concatenates with paths. I also considered putting the cleanup in a JUnit rule. The class already owns setup and teardown through `@Before` and `@After`, so extending `stopServer` keeps everything in one place, and subclasses that rely on `server` being there during their own methods see no difference.

Comments need updating too. The class javadoc only promises to start the server and point the app at it, so it should now also say what happens after each test. The javadoc on `start` should say the activity is destroyed when the test ends, because anyone who holds on to the returned activity across tests would otherwise be surprised. Nothing else in the file describes the teardown.

Three imports are needed: `org.robolectric.android.controller.ActivityController`, for the type that `Robolectric.buildActivity` already returns, and `java.util.ArrayList` plus `java.util.List` for the record. Nothing else is new. `View.GONE`, `isDestroyed()` and `ShadowChoreographer.setPaused` come from libraries the file already uses.

A test that pins this down would open the home screen through `home(...)` and keep the activity reference. It would then run the teardown and check that `isDestroyed()` is true and that `AppConstants.apiBaseUrl` equals the value read before `startServer`. A second test in a class that does not extend the base could assert that the base URL is not a loopback address left from an earlier test. Existing tests keep working, since every helper still returns what it returned before and only the end of each test changes.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.IOException;
@@ -29,30 +30,72 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
 /**
  * Starts the API stand-in on a free loopback port for each test and points the app at it.
+ * After each test it destroys the activities the test started, stops the server and puts the
+ * app's base URL and the choreographer back as they were, so nothing carries over to the next test.
  */
 public abstract class ServerTestBase {
     static final Duration FRAME = Duration.ofMillis(20);
+    /** The activities that {@link #start} made during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     protected ApiServer server;
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
         // Frames only as the clock is advanced: by default Robolectric keeps advancing it while an
         // animation runs, and the home screen's colon blink never ends.
         ShadowChoreographer.setPaused(true);
+        previousBaseUrl = AppConstants.apiBaseUrl;
         server = new ApiServer(0);
         server.start();
         AppConstants.apiBaseUrl = server.baseUrl();
     }
 
+    /**
+     * Undoes what the test set up: the activities it started are closed newest first, as the
+     * host would on leaving, while the server they may still talk to is up; then the server
+     * stops, the app is pointed back where it was and frames run on their own again.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeStartedActivities();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                AppConstants.apiBaseUrl = previousBaseUrl;
+                ShadowChoreographer.setPaused(false);
+            }
+        }
+    }
+
+    /**
+     * Tells each started activity's views that the window no longer shows, undoing what
+     * {@link #start} told them, and takes the activity down to destroyed.
+     */
+    private static void closeStartedActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                Activity activity = controller.get();
+                if (activity.isDestroyed()) {
+                    continue;
+                }
+                activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     /** Starts the activity that the manifest's launcher intent names, as the host does. */
@@ -66,10 +109,12 @@
     /**
      * Creates and shows the activity, then lets a frame pass so that its menu is made. Robolectric
      * reports the window to its views as gone, so they are told it shows, as on a device;
-     * otherwise no Chronometer runs.
+     * otherwise no Chronometer runs. The activity is destroyed when the test ends.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         return activity;
